Several steps in the startup activity tests can fail for the wrong reason or pass without checking anything. When a wait for a started activity or for the stored location-sharing user runs out, the tests carry on and later die with a NullPointerException. Intents taken from the started-activity queue are run without checking which screen they open. The "StartupActivity appears once" check also passes when the screen never appears. Each wait and lookup should confirm that the expected thing happened, and fail with a clear message naming what was missing.

The helpers in this test lean on `AppDriver.await`, which returns a boolean. `ssoConfiguration` already wraps one call in `assertTrue`, so that is the intended use. Elsewhere the result is dropped. `started()` waits up to `Q` for `peekNextStartedActivity()` to become non-null, ignores whether the wait succeeded, and returns `getNextStartedActivity()`. If nothing was started within 8000 ms, the caller gets null.

That null surfaces far from its cause. `authorization()` calls `getParcelableExtra("authIntent")` on it and then `getData()`, so a missing sign-in intent becomes a NullPointerException inside a helper. In `deniedPermissionAndLocationOff` the null goes straight into `driver.run`, so the failure would appear somewhere inside the driver. In both cases the message says nothing about the real problem: no activity was started.

There is a second gap in the same place. `started()` pops whichever intent is next in the queue. `deniedPermissionAndLocationOff` relies on this twice. It first expects the picker, then after the list tap it expects the main screen. If some other intent were queued first, such as a second settings request or a stray restart of `StartupActivity`, the test would happily run it. The picker variable would then hold the wrong activity, and the `ListView` cast or `opened("loc-north")` would fail with a misleading message.

The same weakness appears where the tests read the queue directly. The settings check in the denial test and the session-expiry check at the end of `launchAndSignIn` both call `shadowOf(app).getNextStartedActivity()` and dereference the result at once. When nothing was started, that is another NullPointerException instead of an assertion.

The waits for `prefs.getFriendsUser() != null` in `launchAndSignIn` and `routingByLinkOrFix` have the same flaw. If the location-sharing user is never stored, the next line fails in a different way in each test. `launchAndSignIn` dereferences `user.getPassword()`. `routingByLinkOrFix` calls `getKey()` on null.

Finally, `relaunchWithStoredSession` asserts that `driver.log.indexOf("screen: StartupActivity")` equals `lastIndexOf` of the same line. The comment says this shows the screen appears once. If the line is absent, both calls return -1 and the assertion passes. A run where the screen never got logged would count as a success.

The fix I want is to make every one of these steps assert what it waits for or looks up. `started()` wraps its await in `assertTrue` with a message, so a timeout fails as "no activity was started". For the places that know which screen should open, I add a `started(String screen)` overload. It calls `started()`, checks that the intent has a component, and checks that the component class name ends with "." plus the given simple name.

I pass a simple name rather than a `Class` because the picker's class is only known here through the log line "screen: StartupShowLocationsActivity". I don't want to rely on its package. Matching on "." plus the simple name keeps `MainActivity` from matching some longer name that merely ends in the same letters.

Where the existing assertion already compares the full class name, I keep it. The session-expiry check in `launchAndSignIn` stays `assertEquals(StartupActivity.class.getName(), ...)`, and only the source of the intent changes to `started()`. Swapping it for the suffix check would loosen it. The settings check likewise keeps its exact action comparison and reads the intent through `started()`.

An alternative would be to make the driver itself throw on timeout. But `AppDriver` is shared with other tests, and `ssoConfiguration` already uses the boolean return deliberately. Keeping the fix inside this class's helpers and call sites leaves that contract alone.

`authorization()` cannot name its screen that way. The intent that carries `authIntent` belongs to the sign-in library, and I don't want to hard-code that class. Instead it keeps calling plain `started()`, which now fails on timeout. It then asserts that the `authIntent` extra is present before reading its data, with a message that prints the intent it did get.

In the denial test, the picker and the main screen are now fetched with `started("StartupShowLocationsActivity")` and `started("MainActivity")`. I also assert the picker activity returned by `driver.run` is non-null before casting its content view. A later line dereferences it anyway, so this only turns a NullPointerException into a named failure.

The two friends-user waits get `assertTrue` with a message. `relaunchWithStoredSession` gets an `assertTrue(driver.log.contains("screen: StartupActivity"))` before the index comparison. `driver.log` is a list, since it already supports `containsAll` and `indexOf`. The existing comment about the screen appearing once then becomes true in full.

Two examples. Suppose the SSO setup never starts the browser intent. Today `authorization()` throws a NullPointerException from `getParcelableExtra`. With the new lines it fails with "no activity was started" after the 8000 ms wait. Suppose instead the stored-session relaunch logs no screen at all. Today `indexOf` and `lastIndexOf` both give -1, so `assertEquals(-1, -1)` passes. With the new lines the presence assertion fails first. When everything behaves, the new assertions hold and each test takes the same path as before.

Nothing outside this file changes. The helpers are private, `started()` keeps its name and return type, and no existing check is dropped or weakened. `redirectIntentOnlyCloses` expects nothing to start and asserts null directly, so it stays on `getNextStartedActivity()`.

@@ -123,11 +123,25 @@
 
     /**
      * Waits until something has asked to start an activity, then pops that intent, so the next
-     * call sees the one after it.
+     * call sees the one after it. Fails, rather than returning null, when nothing is started
+     * within Q.
      */
     private Intent started() {
-        AppDriver.await(() -> shadowOf(app).peekNextStartedActivity() != null, Q);
+        assertTrue("no activity was started",
+                AppDriver.await(() -> shadowOf(app).peekNextStartedActivity() != null, Q));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(), but also fails unless the popped intent names the activity class whose
+     * simple name is screen, so a stray intent is never run in place of the expected one.
+     */
+    private Intent started(String screen) {
+        Intent intent = started();
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("expected " + screen + " to start but got " + name, name.endsWith("." + screen));
+        return intent;
     }
 
     /**
@@ -199,7 +213,10 @@
     private Uri authorization() throws Exception {
         close();
         build(launch(null));
-        return ((Intent) started().getParcelableExtra("authIntent")).getData();
+        Intent browser = started();
+        Intent auth = browser.getParcelableExtra("authIntent");
+        assertNotNull("started intent carries no authIntent: " + browser, auth);
+        return auth.getData();
     }
 
     /**
@@ -228,7 +245,7 @@
         // With no fix set, the nearby query uses 0,0, and with SOUTH_FAR applied loc-north is the
         // location opened.
         assertTrue(sent("nearby?lat=0.0&lng=0.0") && opened("loc-north"));
-        AppDriver.await(() -> prefs.getFriendsUser() != null, Q);
+        assertTrue("no location-sharing user was stored", AppDriver.await(() -> prefs.getFriendsUser() != null, Q));
         var user = prefs.getFriendsUser();
         // The generated location-sharing password is 1 to 26 lowercase base-32 digits.
         assertTrue(user.getPassword().matches("[0-9a-v]{1,26}"));
@@ -242,7 +259,7 @@
         assertTrue(session().startsWith(token));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(700));
         assertNull(session());
-        assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartupActivity.class.getName(), started().getComponent().getClassName());
     }
 
     // Request 201, denial and location off continue; apps near 0,0 listed, the tapped one opens.
@@ -261,7 +278,7 @@
         // -1 is a denial for both; startup carries on by opening location settings and hiding its
         // progress bar.
         activity.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
         View progress = activity.findViewById(R.id.startup_progress);
         assertEquals(View.GONE, progress.getVisibility());
         location.setLocationEnabled(true);
@@ -270,11 +287,13 @@
         app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        Activity picker = driver.run(started(), Q);
+        // The next intent must open the picker itself, not some other screen queued before it.
+        Activity picker = driver.run(started("StartupShowLocationsActivity"), Q);
+        assertNotNull("location picker did not start", picker);
         assertTrue(sent("nearby?lat=0.0&lng=0.0") && driver.log.containsAll(List.of(
                 "screen: StartupShowLocationsActivity", "  list item: South Campus", "  list item: North Campus")));
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        driver.run(started(), Q);
+        driver.run(started("MainActivity"), Q);
         assertTrue(opened("loc-north"));
     }
 
@@ -371,7 +390,9 @@
         assertTrue(opened("loc-north") && sent("POST /sso/token -> 200") && !shown("browser: signed in"));
         // The refreshed session's token is used at once: nothing refused, no error dialog, no restart.
         assertFalse(sent("-> 401") || shown("No locations could be loaded."));
-        // StartupActivity appears once in the log, so the refresh did not restart the screen.
+        // StartupActivity appears once in the log, so the refresh did not restart the screen; it
+        // must be present, as an absent line would give -1 for both indexes and pass unchecked.
+        assertTrue("StartupActivity was never shown", driver.log.contains("screen: StartupActivity"));
         assertEquals(driver.log.indexOf("screen: StartupActivity"), driver.log.lastIndexOf("screen: StartupActivity"));
         String refreshed = MeridianApplication.getAuthInfo().getAccessToken();
         assertEquals(refreshed, prefs.getAuthState().getAccessToken());
@@ -398,7 +419,7 @@
         driver.setLocation(0.45, 0.05);
         driver.run(launch(null), Q);
         assertTrue(sent("nearby?lat=0.45&lng=0.05") && opened("loc-south"));
-        AppDriver.await(() -> prefs.getFriendsUser() != null, Q);
+        assertTrue("no location-sharing user was stored", AppDriver.await(() -> prefs.getFriendsUser() != null, Q));
         // The location-sharing user created on the first run; later restarts must reuse it rather
         // than post a new one.
         String key = prefs.getFriendsUser().getKey();
